The smart linking dialog loses answers and repeats work around pauses. Pausing cancels the request, and every resume starts a new one. If the answer arrives just as the dialog goes to the background, it is thrown away and the request runs again. If the fragment is re-created, the request also runs again. A failed request only shows up as a null response that breaks later in the chain.

The dialog should ask the server once per link. It should keep an answer that arrives while paused, including across re-creation, and act on it when the dialog is back in front. A failed request should be retried on the next resume.

Today the dialog ties the whole network exchange to the foreground. `onResume` unconditionally assigns `mSubscription = makeNetworkRequest()`, and `onPause` unsubscribes it. The stream builds an `OkHttpClient`, executes a GET against the url from the arguments, reads the `X-BelraVel-YCURL` header and hands the value to a subscriber on the main thread. That subscriber resolves the link and dismisses when the value is non-null. The comments in `onResume` and `onPause` already admit the consequence: a dialog paused before the answer arrives repeats the request.

The cost of that is bigger than it looks. Suppose the server answers with a YCURL while the user has pulled down the notification shade or briefly switched apps. The subscription is already unsubscribed, so the answer is dropped. On resume the same GET goes out again and the user waits a second time. A rotation behaves the same way. The fragment is re-created, nothing about the earlier answer survives, and `onResume` fires a fresh request. For a link that was already looked up, that is wasted traffic and a visibly longer spinner.

The reason for cancelling on pause is stated in the comment. `onNext` must not resolve or dismiss while the fragment is not in the foreground, and that is a real constraint. `dismiss()` after the state has been saved throws, and starting another screen from a paused dialog is wrong. But cancelling the request is a blunt way to meet it. The constraint is about when the answer is acted on, not about whether the request may keep running. So I want the request to outlive pauses. The subscriber should only act when `isResumed()` is true and otherwise park the answer until `onResume`.

For that I need two pieces of state beside `mSubscription`. One is a flag that the request has produced an answer. The other is the YCURL that came with it, which may be null when the header was absent. `onNext` records both, then calls a small helper that holds the old resolve-and-dismiss logic, but only if the fragment is resumed. `onResume` now chooses among three paths. If an answer is recorded, it hands the stored value to the helper. If not, and no subscription exists, it starts the request. If a request is already in flight from before the pause, it does nothing and lets the answer arrive.

The flag is separate from the string because null is a legitimate answer. When the header is missing, the present code leaves the dialog showing, and the next resume asks again. With a recorded answer of null, the dialog still stays showing, since the helper keeps the existing `ycUrl != null` check and its comment. It no longer re-asks on every resume, though. The server has already said there is no link, and asking again after a pause gains nothing.

Re-creation needs the same memory, so the flag and the value go into `onSaveInstanceState` under two new bundle keys. A new `onCreate` reads them back when there is saved state. These keys live only in the fragment's own instance state, so no server protocol or persisted format is involved. `KEY_URL` and `newInstance` stay exactly as they are. The home activity keeps calling `newInstance(link.toString()).show(...)` with no change.

Once pausing no longer cancels, something else must cancel. Otherwise a destroyed fragment could receive `onNext` and call `getActivity()` or `dismiss()`. I move the unsubscribe into `onDestroy` and null the field there. If a request is in flight when the fragment is torn down for re-creation, it is cancelled. Because no answer was saved, the new instance starts its own request in its first `onResume`. That is the only case that still repeats, and it is unavoidable without moving the request out of the fragment, which is more than this dialog needs.

Failures need a decision of their own. Right now an `IOException` is printed and the map returns null. The following map then calls `response.header` on null, and the resulting NullPointerException reaches `onError`, which ignores it. The dialog stays open and the next resume retries, but only by accident. I keep the stack trace print and then throw `Exceptions.propagate(e)` from RxJava's exceptions package. That fails the stream honestly with the real cause, and the header map is never handed a null response. This needs one new import. In `onError` I clear `mSubscription`, so the `mSubscription == null` branch in `onResume` starts a new attempt. The user-visible rule stays "a failed request leaves the dialog open and is tried again on the next resume", and it is now deliberate. Errors are not recorded as answers, so they are never saved into instance state.

There are threading details to check. `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` on the main thread, and the lifecycle callbacks run there too. So the new fields are only touched from one thread and need no synchronisation. The assignment in `onResume` finishes before any callback can run, because the subscription happens on the io scheduler and the results are posted back through the main looper. Clearing the field in `onError` therefore cannot be overwritten by a late assignment.

In the helper I also clear the stored YCURL just before resolving, while the flag stays set. After `dismiss()` the fragment should not resume again. If it ever did, or if state were saved between the resolve and the removal, the link would not be resolved a second time, and the dialog would not open the target screen twice.

Here are two concrete runs. First, the answer carries the header with the value `/game/123`, and the user is away when it arrives. Under the present lines, `onPause` has already unsubscribed, so nothing happens. On return a second GET goes out, and only after that reply is `/game/123` resolved and the dialog dismissed. Under the new lines, the request keeps running, and `onNext` records the flag as true and `/game/123` as the value. `isResumed()` is false, so it only waits. On return, `onResume` passes `/game/123` to the helper, which resolves it and dismisses, with no second request. Second, the response has no header. Today each resume after that issues a fresh GET, each returning null. With the change, one answer of null is recorded, and later resumes call the helper with null, which leaves the dialog showing and makes no network call.

I considered simply checking `isResumed()` in `onNext` and leaving the cancel in `onPause`. That fixes nothing, because a paused fragment never gets `onNext` at all. I also considered caching the answer in a static map keyed by url. It would leak across dialogs and outlive the process state for no reason, while the fragment's own saved state is exactly the right lifetime. Retained fragments or a ViewModel would also work, but they would mean restructuring and new dependencies for a single string.

The class javadoc and the lifecycle comments describe the old behaviour, so they have to be rewritten. The javadoc should say the request is made once per dialog and that an answer arriving while paused is held. The `onResume` comment should describe the three branches, and the cancel comment moves with the code to `onDestroy`. The field name `mSubscription` and its type stay as they are, because the existing test reads that field by reflection. What it holds after `onPause` does change: it is no longer unsubscribed there, so a test that checked for that would probably need to be brought in line with the new lifecycle.

A test should pin down several things. A value delivered to the subscriber while the fragment is paused must not trigger a dismiss until resume, and must then trigger exactly one resolve. A recorded null answer followed by pause and resume must create no new subscription. A propagated IOException must clear `mSubscription` so that the next resume creates a new one. Saving and restoring a bundle with a recorded answer must skip the request on the first resume of the new instance.

@@ -21,19 +21,29 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * A {@link DialogFragment} that is shown when YCURL smartlinking is initiated. Once resumed, a Http Request
- * is made to the provided url. If the response identifies a resolvable url,
- * then automatically resolve that url and dismiss the dialog.
+ * A {@link DialogFragment} that is shown when YCURL smartlinking is initiated. A Http Request is made to
+ * the provided url once per dialog. If the response identifies a resolvable url, then that url is
+ * resolved and the dialog dismissed as soon as the dialog is in the foreground. An answer that arrives
+ * while the dialog is paused is held until it resumes, and is kept across re-creation.
  */
 public class SmartLinkingDialogFragment extends DialogFragment {
 
     private static final String KEY_URL = "key_url";
+    private static final String KEY_ANSWER_RECEIVED = "key_answer_received";
+    private static final String KEY_YC_URL = "key_yc_url";
 
     private Subscription mSubscription;
+
+    /** Whether the request has produced an answer, so it must not be made again. */
+    private boolean mAnswerReceived;
+
+    /** The YCURL from the answer that is still to be acted on; null when there is none. */
+    private String mYcUrl;
 
     /**
      * Creates a {@link SmartLinkingDialogFragment} using the provided url.
@@ -51,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An answer received before re-creation is restored so the request is not repeated.
+        if (savedInstanceState != null) {
+            mAnswerReceived = savedInstanceState.getBoolean(KEY_ANSWER_RECEIVED, false);
+            mYcUrl = savedInstanceState.getString(KEY_YC_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_smart_linking, container, false);
     }
@@ -58,19 +78,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request starts on every resume. A dialog that was paused before an answer arrived
-        // repeats the request.
-        mSubscription = makeNetworkRequest();
+        if (mAnswerReceived) {
+            // Act on an answer that arrived while the dialog was paused or before it was re-created.
+            handleYcUrl(mYcUrl);
+        }
+        else if (mSubscription == null) {
+            // Start the request only when none is in flight. A request that failed is started again.
+            mSubscription = makeNetworkRequest();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Cancelling on pause keeps onNext from resolving or dismissing while the fragment is not
-        // in the foreground.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_RECEIVED, mAnswerReceived);
+        outState.putString(KEY_YC_URL, mYcUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request keeps running while paused so its answer is not lost, and is only cancelled
+        // once the fragment is gone. A re-created fragment starts over unless an answer was saved.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     private Subscription makeNetworkRequest() {
@@ -97,7 +130,9 @@
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            return null;
+                            // Fail the stream so onError runs and the request is repeated on the
+                            // next resume, instead of passing a null response on.
+                            throw Exceptions.propagate(e);
                         }
                     }
                 })
@@ -123,18 +158,32 @@
             @Override
             public void onCompleted() {}
 
-            // Errors are ignored, so the dialog stays open.
+            // A failed request leaves the dialog open and is tried again on the next resume.
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                mSubscription = null;
+            }
 
             @Override
             public void onNext(String ycUrl) {
-                // A null value means there is no resolvable link, and the dialog stays showing.
-                if (ycUrl != null) {
-                    YCUrlResolver.get().resolveUrl(ycUrl, getActivity()); // resolve url
-                    dismiss();
+                mAnswerReceived = true;
+                mYcUrl = ycUrl;
+                // Resolving and dismissing wait for onResume while the fragment is not in the
+                // foreground.
+                if (isResumed()) {
+                    handleYcUrl(ycUrl);
                 }
             }
         };
     }
+
+    private void handleYcUrl(String ycUrl) {
+        // A null value means there is no resolvable link, and the dialog stays showing.
+        if (ycUrl != null) {
+            // Cleared first so the link is never resolved twice.
+            mYcUrl = null;
+            YCUrlResolver.get().resolveUrl(ycUrl, getActivity()); // resolve url
+            dismiss();
+        }
+    }
 }
